A Key is read once, in its constructor. If the INI file is changed on disk afterwards, for example by another program or a second dialog, there is no way to tell and no way to read it again short of building a new Key. We want both.

Today the constructor records the file's `lastModified` in `_stamp`, parses the lines into `_sects`, sets `_good`, and registers the Key in `_open`. `write` refreshes `_stamp` after a successful write. Nothing else uses the stamp here. The one place I know of that compares it is `S.saveAndExit`, which quietly skips writing a dirty Key whose file has changed on disk. A caller holding a Key cannot ask the same question. It also cannot pick up the newer content, because the parsing lives only in the constructor. Making a new Key would also add a second entry to `_open`.

So I move the parsing out of the constructor into a package-level `read(KST)` that works on `_name` and sets `_stamp`. The constructor keeps its order: set the name, read, add to `_open`. I add two public methods. `reload()` clears `_sects`, resets `_good` and `_dirty`, reads again and returns `_good`. `changedOnDisk()` compares the file's current `lastModified` with `_stamp`. I reject two alternatives. Copying the parse loop into a reload method would leave two parsers to keep in step. Having the constructor delegate to a fresh Key would register duplicates in `_open`.

`reload` reads with `KST.KnoZip`, so a file that has vanished leaves an empty, not-good Key rather than ending the program. In that case `_stamp` becomes 0, so `changedOnDisk` stays false until the file reappears. `Sect` objects fetched before a reload are no longer in `_sects`. Changes made through them still mark the Key dirty, because Sect calls `_key.setDirty(true)`, but they are not written. Callers should fetch sections again after reloading. Existing constructors and callers behave exactly as before, since the same loop, the same Kfatal message with the same name, and the same `_open.add` still run in the same order.

Example: a Key is read and then the file is rewritten elsewhere. Today the Key keeps the old lines, and at exit `S.saveAndExit` skips it if dirty. With the change, `changedOnDisk()` returns true, `reload()` returns true, `getSection` yields the new lines, and `changedOnDisk()` is false again. A test should pin that cycle down, plus reload of a deleted file returning false with no sections.

@@ -36,10 +36,23 @@
 
 	public Key(String name, KST kst){
 		_name = name;
-		_stamp = new File(name).lastModified();
+		read(kst);
+		_open.add(this);
+	}
+
+	/** Reads the file again, dropping changes not yet written; false when it cannot be read. */
+	public boolean reload(){
+		_sects.clear();
+		_good = _dirty = false;
+		read(KST.KnoZip);
+		return _good;
+	}
+
+	void read(KST kst){
+		_stamp = new File(_name).lastModified();
 		try {
 			Sect sect = null;
-			for (String line : Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8)){
+			for (String line : Files.readAllLines(new File(_name).toPath(), StandardCharsets.UTF_8)){
 				String t = line.trim();
 				if (t.startsWith("[") && t.endsWith("]")){
 					_sects.add(sect = new Sect(this, t.substring(1, t.length() - 1).trim(), new String[0]));
@@ -52,9 +65,8 @@
 			_good = true;
 		}
 		catch (IOException e){
-			if (kst == KST.Kfatal) S.fatal(name + ": " + e);
+			if (kst == KST.Kfatal) S.fatal(_name + ": " + e);
 		}
-		_open.add(this);
 	}
 
 	public boolean good(){ return _good; }
@@ -114,4 +126,9 @@
 		_dirty = false;
 		_stamp = new File(_name).lastModified();
 	}
+
+	/** True when the file was changed on disk since it was last read or written. */
+	public boolean changedOnDisk(){
+		return new File(_name).lastModified() != _stamp;
+	}
 }
